The complaint/withdrawal screen always opens on the complaint tab. A caller that wants the withdrawal tab has no way to ask for it, so users must tap over every time. Callers should be able to pick the starting tab, and existing launches should behave as today.

Today onCreate adds the TOU_SU tab first and the TI_XIAN tab second, then wires the RadioGroup listener. Nothing reads the launching Intent. The first tab added becomes current, so the screen always starts on the complaint page. The only way to reach the withdrawal page is a tap on myyuding_radio_button1. Its listener switches the tab by tag and swaps the csl and cs2 colour lists between the two buttons.

I want an optional Intent extra whose value is one of the two existing tab tags. It should be a public constant, because launching activities must use that key. I won't call mtabhost.setCurrentTabByTag directly. Instead I'll call radioGroup.check on the withdrawal button after the listener is installed. That goes through the same onCheckedChanged path a tap takes, so the tab, the checked radio button and the text colours all stay consistent. Setting the tab alone would leave the complaint button checked and highlighted while the withdrawal page shows.

Only TI_XIAN needs handling. The complaint tab is already current on start. Calling check on an already checked button fires no change event, so handling TOU_SU would do nothing. An absent extra, TOU_SU or any unknown string leaves today's behaviour untouched. The existing launches from the account and menu screens pass no extra, so they still open on complaints. The call sits inside the existing try block, after the listener, so the listener exists when the check fires. A test should launch with the extra set to TI_XIAN and assert that the current tab tag is TI_XIAN and myyuding_radio_button1 is checked. It should also assert that a launch without the extra still opens on TOU_SU. The existing click on button1 keeps working unchanged.

Two examples. With no extra, getStringExtra returns null and TI_XIAN.equals(null) is false, so the current tab stays TOU_SU, as it is now. With the extra set to "提现", the code now calls radioGroup.check(R.id.myyuding_radio_button1). The listener then selects TI_XIAN, gives radio2 the csl colours and gives radio1 the black list. Today the same launch would ignore the extra and show the complaint page.

@@ -30,6 +30,8 @@
 	public static final String TOU_SU = "投诉";
 	// 提现
 	public static final String TI_XIAN = "提现";
+	// 初始标签页的Intent参数名，取值为TOU_SU或TI_XIAN，未指定时显示投诉页
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	// TabHost
 	public TabHost mtabhost;
 	// RadioGroup
@@ -83,6 +85,12 @@
 					}
 				}
 			});
+			// 根据Intent参数选择初始标签页，未指定或无法识别时保持投诉页
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (TI_XIAN.equals(initialTab)) {
+				// 通过RadioGroup切换，使标签页、选中状态和文字颜色保持一致
+				radioGroup.check(R.id.myyuding_radio_button1);
+			}
 			// 监听事件
 			setListeners();
 		} catch (Exception e) {
